When a formula cannot be mapped to a shape, the only feedback is "No shape found for" plus the name. The user gets no hint why the formula was rejected. Even for valid molecules there is no readable account of the counts that decided the shape.

The failure message should also state the electron-group, bond-pair and lone-pair counts behind the rejection, with singular and plural wording that suits each count. Valid molecules should offer a short text of the same counts, including the usual AXnEm notation, for display next to the shape name.

Today `findShape` works out `bondPairs`, `lonePairs` and `eGroups`, asks `ChemUtil.getShape` for a shape code, and sets `isValid` to false when the code is `ChemShape.NONE`. In that case the only text it leaves behind is `msg = "No shape found for " + name`. The search dialog shows exactly that string in a toast, and the dialog only does that when `isValid()` is false. So the user learns that the formula failed but not what the program concluded about it. The counts that caused the rejection are only written to the debug log through `L.d`, and users never see it.

That is a real gap for a teaching-style tool like this. A rejection usually means the counts landed on a pair that `getShape` does not map, for example an electron-group count above what it handles. Or the element values produced a lone-pair count that makes no sense. Either way, the numbers are the explanation. Without them the user cannot tell a typo from a geometry the app simply does not draw.

The second half of the need is for successful molecules. The main screen currently shows the shape name from `getShapeName`. The counts that led to it, such as two bond pairs and two lone pairs for a bent molecule, are available only through `toString`, which is a debug dump and also needs `list` set. A short summary and the familiar AXnEm notation are natural companions to the shape name. Both rest entirely on fields this class already owns.

I keep the failure message's prefix unchanged and append the counts, so the new text is "No shape found for " + name + " with " + the counts in words. The existing test only checks that the message contains the molecule name, and that still holds. The toast keeps reading naturally, because the sentence has no verb that would need to agree with a count of one.

I want one piece of code to produce the counts in words, so the failure message and the success summary cannot drift apart. A private `describeGroups` builds "N electron groups (N bond pairs, N lone pairs)". It uses a small `countOf` helper that picks the singular noun when the count is exactly 1 and the plural otherwise. That gives "1 lone pair" but "0 lone pairs" and "2 bond pairs".

For the notation, `getNotation` starts from "A" and then appends an "X" term for `bondPairs` and an "E" term for `lonePairs`. Each term goes through `appendTerm`. That helper writes nothing when the count is 0 or below, writes the bare letter for 1, and writes the letter followed by the number above 1, which follows the usual convention.

The source comment's own example has a centre of `getValance` 6 bonded to two atoms of `getValency` 1. It gives lonePairEs 4, `lonePairs` (4 - 0) / 2 = 2, `bondPairs` 2 and `eGroups` 4. Under the new lines the notation is "AX2E2" and `getDescription` returns "4 electron groups (2 bond pairs, 2 lone pairs), AX2E2". With no lone pairs and two bonds the notation is "AX2".

Now a failing case. Take a centre of `getValance` 8 with six bonded atoms of `getValency` 1 and no charge. It gives lonePairEs 2, `lonePairs` 1 and `eGroups` 7. If `getShape(7, 1)` returns `NONE`, as it probably does, today's message is "No shape found for XeF6". The new one reads "No shape found for XeF6 with 7 electron groups (6 bond pairs, 1 lone pair)".

I considered adding the text to `toString` instead. It is a debug representation used for logging, it throws if `list` is unset, and it is the wrong place for user-facing wording. I also considered putting the shape name into the description. `MainActivity` already shows `getShapeName` separately, so repeating it would duplicate text on screen. I also do not know what `ChemUtil.getShapeName` returns for `NONE`.

On timing, `atoms` is only assigned at the very end of `findShape`, so a null `atoms` reliably means the method has not completed. `getNotation` and `getDescription` return null in that state. That matches how `msg` and `atoms` already behave before `findShape`, and I document it in the class header, whose sentence about defaults would otherwise be incomplete. The failure message cannot go through `getDescription`, because `msg` is set before `atoms` exists. That is another reason it calls `describeGroups` directly.

There are a few edge cases. In the multi-centre path, `bondPairs` is halved and the shared bonds are added, and the lone-pair electrons come from the per-centre surplus. So the counts describe one centre. The notation's comment says so, rather than pretending to describe the whole molecule. The `totalAtomCount < 3` path forces `TWO_ATOM` whatever `eGroups` is, but the counts are still computed, so the notation stays meaningful there. `lonePairs` can come out negative if the bonded electrons exceed the central valance. The notation then drops the E term, and the words print the number as it stands. I leave that visible on purpose, because it points at an inconsistent formula rather than hiding it.

Nothing a caller relies on changes type or name. `getMsg` still returns null for valid molecules, `isValid` and `getShape` behave as before, and the added methods are new public reads. I add short comments on the `msg` field and on `getMsg` describing the new content, so the documentation matches the text the user will now see.

A test should pin down several things. A rejected formula's message still contains the name and now also contains the count phrase. The singular form appears for a count of 1 and the plural for 0 and for 2. A bent molecule gives "AX2E2" and a linear two-bond one gives "AX2". Both new methods return null before `findShape`.

@@ -1,10 +1,11 @@
 /*
  * Holds a molecule's element list and, once findShape runs, derives its electron-group count, lone
- * pairs, bond pairs, shape code and the ordered atom names used for drawing. Call setList (and
- * setName, which the failure message uses) before findShape; shape, atoms, centralAtom, msg and
- * isValid keep their defaults until findShape has run. findShape relies on ChemUtil to pick the
- * central atom and to map electron groups and lone pairs to a shape code, and logs each
- * intermediate value through L.
+ * pairs, bond pairs, shape code and the ordered atom names used for drawing, and offers the
+ * electron-group counts as display text in VSEPR notation and as a one-line summary. Call setList
+ * (and setName, which the failure message uses) before findShape; shape, atoms, centralAtom, msg
+ * and isValid keep their defaults, and getNotation and getDescription return null, until findShape
+ * has run. findShape relies on ChemUtil to pick the central atom and to map electron groups and
+ * lone pairs to a shape code, and logs each intermediate value through L.
  */
 package com.obrelio.molecularstructure.model;
 
@@ -38,6 +39,11 @@
      * charge and overwrites it.
      */
     private int charge = 0;
+    /**
+     * The failure text shown to the user when findShape finds no shape: the name followed by the
+     * electron-group, bond-pair and lone-pair counts that matched nothing, each with a singular or
+     * plural noun to suit its count. Stays null for a molecule with a shape.
+     */
     private String msg;
     private boolean isValid = true;
     /**
@@ -187,7 +193,8 @@
         // A NONE shape marks the molecule invalid, and isValid is never set back to true.
         if (shape == ChemShape.NONE) {
             isValid = false;
-            msg = "No shape found for " + name;
+            // Say which counts matched no shape, so the user can see why the formula was rejected.
+            msg = "No shape found for " + name + " with " + describeGroups();
         }
 
         // With several centres and more than three atoms, a second copy of the central atom goes
@@ -225,10 +232,42 @@
         return ChemUtil.getShapeName(shape);
     }
 
+    /**
+     * The electron-group counts in VSEPR notation: A for the central atom, then X with the bond
+     * pairs and E with the lone pairs, for example AX2E2. A count of 1 is written as the bare
+     * letter and a count of 0 or below leaves its letter out, so two bond pairs and no lone pairs
+     * give AX2. With several centres the counts are the values findShape derives for one centre.
+     * Returns null until findShape has run.
+     */
+    public String getNotation() {
+        if (atoms == null) {
+            return null;
+        }
+        StringBuilder notation = new StringBuilder("A");
+        appendTerm(notation, "X", bondPairs);
+        appendTerm(notation, "E", lonePairs);
+        return notation.toString();
+    }
+
+    /**
+     * A one-line summary for display next to the shape name, for example "4 electron groups (2
+     * bond pairs, 2 lone pairs), AX2E2". Returns null until findShape has run.
+     */
+    public String getDescription() {
+        if (atoms == null) {
+            return null;
+        }
+        return describeGroups() + ", " + getNotation();
+    }
+
     public void setCharge(int charge) {
         this.charge = charge;
     }
 
+    /**
+     * The failure text for a molecule without a shape, naming it and the counts that matched no
+     * shape; null when findShape found a shape or has not run.
+     */
     public String getMsg() {
         return msg;
     }
@@ -236,4 +275,29 @@
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * The electron-group, bond-pair and lone-pair counts as words, for example "2 electron groups
+     * (2 bond pairs, 0 lone pairs)"; counts are printed as they stand, including any negative
+     * lone-pair count from an inconsistent formula.
+     */
+    private String describeGroups() {
+        return countOf(eGroups, "electron group", "electron groups") + " ("
+                + countOf(bondPairs, "bond pair", "bond pairs") + ", "
+                + countOf(lonePairs, "lone pair", "lone pairs") + ")";
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static void appendTerm(StringBuilder notation, String letter, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notation.append(letter);
+        if (count > 1) {
+            notation.append(count);
+        }
+    }
 }
